Callers that receive step history from the watch check by hand whether a record is the last entry of a transfer, by comparing hisLength and hisCount. Nothing reports how far a transfer has progressed. The model should answer both questions itself, consistently, including for records that carry no history information.

The record carries two history fields, hisLength and hisCount, that describe where it sits in a history transfer from the watch. The model offers only raw getters and setters for them. The step screen works out "last entry" inline as hisLength - 1 == hisCount, which suggests hisCount is a zero-based position within a transfer of hisLength entries. Any other caller that wants the same answer, or wants to show a progress figure while history arrives, has to repeat that arithmetic. The fields also have no documentation of this meaning.

The meaning belongs to the model, so I want to put it there. I will add a boolean query for "this is the last entry" and a progress value from 0 to 100. I will also add short field comments so the zero-based convention is written down. A separate helper class, or a constant in the fragment, would still leave the interpretation outside the type that owns the fields.

Records built with the five-argument constructor, or the four-argument one with zeros, have hisLength 0. For those, the last-entry query returns false, which matches what the inline comparison already gives, since -1 never equals 0. Progress returns 0 for them, and this early return also avoids a division by zero. If a record arrives with hisCount beyond the stated length or negative, progress is clamped into 0..100 rather than reporting nonsense. LitePal persists declared fields rather than getters, so the two new methods add no columns and change no stored format.

Examples: with hisLength 5 and hisCount 4, the last-entry query is true and progress is 100. With hisLength 5 and hisCount 1, it is false and progress is 40. A record from new StepModel(day, 0, 0, 0) gives false and 0. Tests should cover these three cases plus an out-of-range hisCount, such as hisLength 5 with hisCount 9, which should give progress 100 and not last-entry. The fragment could later switch to the query, but that call site keeps working unchanged.

@@ -20,7 +20,13 @@
     private int stepNum;
     private int stepMileage;
     private int stepCalorie;
+    /**
+     * Number of entries in the history transfer this record arrived in; 0 when not from history.
+     */
     private int hisLength;
+    /**
+     * Zero-based position of this record within that history transfer.
+     */
     private int hisCount;
     /**
      * stepDate and stepDay are set independently, so nothing here keeps the Date and the day
@@ -109,6 +115,24 @@
         this.hisCount = hisCount;
     }
 
+    /**
+     * True when this record is the last entry of its history transfer. Records without history
+     * information (hisLength 0) are never the last entry.
+     */
+    public boolean isLastHistoryEntry() {
+        return hisLength > 0 && hisCount == hisLength - 1;
+    }
+
+    /**
+     * Share of the history transfer received up to and including this record, from 0 to 100.
+     */
+    public int getHistoryProgress() {
+        if (hisLength <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, (hisCount + 1) * 100 / hisLength));
+    }
+
     public void setStepDate(Date stepDate) {
         this.stepDate = stepDate;
     }
